Claiming a game session only works when is_start is stored as a real boolean. If a session node holds it as the text "false" or "true" or as 0 or 1, the listener crashes instead of reacting. This can happen when the entry is written by hand in the database console or by another client. The listener should accept these common forms, and an unreadable value should be left alone rather than crash the loading screen.

When the snapshot exists and has an is_start child, onDataChange casts that child's value straight to boolean. Realtime Database hands back whatever type was stored: a Boolean for a real boolean, a String for quoted text, a Long for a whole number. So the cast only works in the first case. A session whose is_start is the string "false" throws a ClassCastException inside the callback. That probably brings down the loading screen, and the session is never claimed even though it is free. The comment above the cast states the assumption openly but nothing enforces it.

The wanted behaviour is to read the flag in the forms a person or another client is likely to write. "true" and "false" count in any case and with stray spaces around them, and the numbers 1 and 0 count as well. I want that interpretation in one small private static helper that returns a Boolean, with null meaning the value has none of those forms. I considered wrapping the cast in a try/catch. That would only stop the crash, and a textual "false" would still never be treated as a free session, so the point of reading it would be lost. A helper also keeps onDataChange readable and gives a test a single pure function to call. For numbers I compare the doubleValue against 0 and 1 instead of taking longValue, so a stored 0.5 is not quietly truncated to 0 and treated as free.

In onDataChange the cast turns into a call to the helper. A null result is logged with the raw value under the existing log tag, and nothing is written. That matches how the listener already treats a missing is_start, since claiming a session whose state cannot be read could start a game against someone already playing. The existing false branch becomes an else-if. Its body is untouched: the hash map keys, the startingOwnRequest flag set before the write, and the AcceptedGameListener completion all stay as they are. The existing closing brace still ends that branch. Nothing is written in a new shape, and the constructor and fields that AcceptedGameListener reads stay the same, so the game bundle gets the same values as today.

Some examples. A stored Boolean false is claimed before and after. A stored String "false" crashes today, and afterwards it is claimed exactly like the boolean. A stored Long 1 also crashes today, and afterwards it reads as started, so the listener leaves it alone. A stored "maybe" crashes today, and afterwards it only produces the log line "unreadable is_start value maybe".

A test of the helper should cover Boolean true and false, the strings "TRUE" and " false ", the Longs 1 and 0, a Double 1.0, a Double 0.5, the string "maybe", and null. The last three should give null. A listener-level test should confirm that no write happens for an unreadable value.

@@ -51,6 +51,36 @@
         this.userAge = age;
     }
 
+    /**
+     * Reads the is_start value. Besides a stored boolean, the text "true"/"false" (any case) and
+     * the numbers 1/0 are accepted, since such values can be entered by hand or by other clients.
+     * Returns null when the value has none of these forms.
+     */
+    private static Boolean readStartFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == 1) {
+                return true;
+            }
+            if (number == 0) {
+                return false;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onCancelled(@NonNull DatabaseError error) {
         Log.e("jdsfkssddsf", "fetching data error " + error.getMessage());
@@ -61,9 +91,12 @@
         if (snapshot.exists()) {
             Log.e("jdsfkssddsf", " global data " + snapshot);
             if (snapshot.hasChild("is_start")) {
-                // The cast assumes is_start is stored as a boolean value.
-                boolean isStarted = ((boolean) snapshot.child("is_start").getValue());
-                if (!isStarted) {
+                // is_start may be a boolean, the text "true"/"false" or the number 1/0.
+                Object rawStart = snapshot.child("is_start").getValue();
+                Boolean isStarted = readStartFlag(rawStart);
+                if (isStarted == null) {
+                    Log.e("jdsfkssddsf", "unreadable is_start value " + rawStart);
+                } else if (!isStarted) {
                     //Match is not started.
                     // Game will start from here
                     HashMap<String, Object> addingHashMap = new HashMap<>();
